The login flow keeps per-login state in shared places. The auth dialog and progress dialog are instance fields that every login overwrites, and the ticket is a static shared by all instances. If a second login starts before the first finishes, the first flow reads the second dialog's result and closes the second progress dialog, while its own spinner stays on screen. The user id and number fetched at the end of login are set on the session but never saved, so they are lost on restart. Each login should own its state, and the identity should be persisted with the tokens. A token-exchange failure should also no longer crash when the listener is null.

Today `login` assigns a fresh `NXProgressDialog` to the `progressDialog` field at the very top of the method. It then builds an `NPNXNetAuthDialog` into the `authDialog` field and installs a dismiss listener. That anonymous listener does not hold its own dialog. It reads `authDialog.errorCode`, `authDialog.bundle` and `authDialog.errorDetail` through the field. The token callback and `getUserId` call `progressDialog.dismiss()`, also through the field. The comment at the top of `login` admits this: "the callbacks below use whichever instance the field holds when they run".

That is the core weakness. Suppose login A has shown its auth dialog and a second call, login B, arrives on the same `NPNexonNet` instance. The field then points at B's dialogs. When A's auth dialog is dismissed, A's handler inspects B's dialog, which has not finished and has no result of its own yet. If A does reach the token step, its `getUserId` callback closes B's progress dialog, and A's progress dialog is never dismissed. The state belongs to one login attempt but lives on the plugin object that outlives it.

The ticket has the same shape in a worse scope. It is a `private static String`, shared by every `NPNexonNet`. The program constructs the plugin in more than one place, for example in the provider manager. The dismiss handler writes it and `getNXNetAccessToken` reads it straight away on the same thread, so today the window is small. Even so, it is hidden input to a method whose signature does not show it, and it lingers in static memory after the login ends. Nothing but the login flow ever sets it, so it is really an argument.

A second, smaller gap sits in `getUserId`. On success it calls `setUserId` and `setUserNo` on the session object it got from the manager, and stops there. The tokens were saved one step earlier, in `getNXNetAccessToken`'s callback, through `sessionManager.setSession(nxNetSession)`. The identity is only ever set in memory. `init` loads a stored session when the manager holds none, so after a restart the loaded session probably carries tokens but no user number. That holds if `setSession` is, as its use around the tokens suggests, what writes to storage.

The third rough edge is in the token-failure branch of `login`. It calls `listener.onResult(...)` with no null check, while every other branch of `login` guards the listener. A caller passing a null listener would get a `NullPointerException` on the main thread when the token exchange fails. I want this fixed as a consequence of the rewrite, not as a separate guard sprinkled in. Once all reporting goes through one place, that place does the check.

My plan is to give each login call its own object: a private non-static inner class holding the activity, the listener, the auth dialog and the progress dialog, all final. `login` keeps its early checks exactly as they are. It still reads the info once, still removes the session first, and still reports the same codes and texts for a null activity and for missing client settings. Only the last branch changes: it builds an attempt and starts it. Because the attempt's dismiss handler refers to its own `authDialog` and its own `progressDialog`, two concurrent logins can no longer cross. The three shared fields go away, since nothing else in the class touches them.

I considered the lighter alternative the code suggests: capture the dialogs into local final variables inside `login` and keep the nested anonymous callbacks. That would fix the crossing, but it leaves the flow as a four-level nest in which the two failure paths repeat "dismiss, remove, map, report" with slight differences in null handling. With an attempt object, the steps become small named methods: dismiss handling, token request, user-id request, a shared `fail`, and a `report` that does the null check. The flow reads top to bottom, and the duplicated failure handling collapses into one place.

For the ticket I want the simplest honest form. `getNXNetAccessToken` takes it as a parameter. The parameter keeps the name `ticket`, so the existing `NXStringUtil.isNull(ticket)` condition, the `setTicket` call and the synchronous "Ticket or nxNetInfo is null" failure all stay as they are. The attempt reads the ticket from the dialog bundle with the same `getString(CODE_TICKET, "")` default and hands it over. `CODE_TICKET` stays public and unchanged.

`getUserId` becomes a step in the same style as `getNXNetAccessToken` and `refreshToken`. It fetches through the manager, stores what it got and calls `sessionManager.setSession`, then forwards every result to an `NPNXNetRequestListener`. The attempt decides what the result means for the caller. That move also takes the dialog out of `getUserId`, which should not know about UI. The bundle the caller receives is unchanged. It still holds `KEY_ID` with the user number and `KEY_ACCESSTOKEN` with the session's token, read from the manager's session with the activity as context, as before, and it is reported with `result.error_code` and `result.error_description`.

Ordering has to be preserved carefully. Before, the user-id callback dismissed the progress dialog first and then either built the bundle or removed the session and reported the mapped code. The token-failure path dismissed, removed the session and reported `getNXNetErrorCode(result.error_code)` with `error_description`. The shared `fail` does exactly dismiss, remove, report-mapped, in that order. The success path dismisses and then reports. A non-success auth dialog code is still passed through unmapped, with the dialog's detail and bundle, and never shows the progress dialog.

One side effect is worth stating. The old code built the progress dialog even when `activity` was null. The attempt creates it only on the branch that actually shows dialogs, so the null-activity path no longer constructs a dialog around a null context. That construction was probably a crash risk anyway, and the path now just reports the same failure code.

Two walkthroughs make the difference concrete. First, login A's auth dialog is open when login B starts on the same instance, and then A's dialog closes with success. Under the present lines, A's handler evaluates `authDialog.errorCode` on B's still-open dialog, and whatever A does next, the spinner it dismisses is B's. Under the new lines, A's handler reads A's own dialog and goes on to the token request with A's ticket. A's progress dialog is the one that closes, and B's state is untouched. Second, a single login succeeds and the app restarts. Today the stored session holds tokens but the user number was never saved, so it is probably empty after `init` loads it. With the new `getUserId`, `setSession` runs after `setUserNo`, so the loaded session has both.

Concurrent logins still share one session in the manager, and each clears it at its start. I am not trying to arbitrate which of two overlapping logins wins the session. That is a separate policy question, and the existing "remove at start" behaviour already decides it the way callers expect. This change only stops the attempts from corrupting each other's UI and results.

A test should drive two logins on one instance and check that each attempt's listener receives its own dialog's code and detail. It should check that the token step uses the ticket from that attempt's bundle. It should check that after a successful login the stored session reloads with the user number. It should also check that a token-exchange failure with a null listener completes without throwing, and with a listener still yields the mapped code and `error_description`. The existing validation test and the static `getNXNetErrorCode` used by the request layer are untouched.

@@ -70,20 +70,6 @@
     public static final String CODE_TICKET = "ticket";
 
     /**
-     * Static, so every instance shares it: the last ticket stored by any login is the one
-     * getNXNetAccessToken sends. It is set in the dismiss handler just before the token request.
-     */
-    private static String ticket;
-
-    /**
-     * Both dialogs are created per login call. The progress dialog is shown after a successful
-     * auth dialog and dismissed when the token or user-id step ends, so it covers both network
-     * steps.
-     */
-    private NXProgressDialog progressDialog;
-    private NPNXNetAuthDialog authDialog;
-
-    /**
      * @param applicationContext Application의 Context.
      */
     public NPNexonNet(Context applicationContext) {
@@ -96,9 +82,6 @@
     @Override
     public void login(final Activity activity, final NPAuthListener listener) {
         NXLog.debug("NXMP SDK : Nexon.net Login Start");
-        // A new progress dialog replaces any earlier one held in the field; the callbacks below
-        // use whichever instance the field holds when they run.
-        progressDialog = new NXProgressDialog(activity);
 
         // Read once from preferences; the same object is checked by existInfo and handed to the
         // auth dialog.
@@ -122,52 +105,10 @@
                 listener.onResult(NXToyErrorCode.NXNET_INVALID_CLIENTID_OR_SECRET_KEY.getCode(), "Product id, secret key or redirect uri is null", null);
             }
         } else {
-            // The dialog leaves its result in its errorCode, errorDetail and bundle fields, which
-            // are read only after it is dismissed. The dismiss listener is therefore where the
-            // login flow continues.
-            authDialog = new NPNXNetAuthDialog(activity, npnxNetInfo);
-            authDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    NXLog.debug("NXMP SDK : Nexon.net Login Dialog onDismiss");
-
-                    // A non-success dialog code is passed on unchanged together with the dialog's
-                    // bundle; only success moves on to the token exchange.
-                    if (authDialog.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                        progressDialog.show();
-
-                        // A missing ticket becomes an empty string. getNXNetAccessToken checks it
-                        // with NXStringUtil.isNull before deciding whether to send a request.
-                        ticket = authDialog.bundle.getString(CODE_TICKET, "");
-                        // The activity serves as the Context for the token request.
-                        getNXNetAccessToken(activity, new NPNXNetRequestListener() {
-                            @Override
-                            public void onComplete(NPNXNetResult result) {
-                                NXLog.debug("NXMP SDK : Nexon.net Get AccessToken : " + result.toString());
-
-                                // On success the session already holds the new tokens, so
-                                // getUserId can send them. getUserId dismisses the progress dialog
-                                // itself on either outcome.
-                                if (result.error_code == NXToyErrorCode.SUCCESS.getCode()) {
-                                    // AccessToken 을 받으면 UserId를 받아온다.
-                                    getUserId(activity, listener);
-
-                                } else {
-                                    // On failure the progress dialog is closed, the partly filled
-                                    // session is dropped, and the remote code is mapped before it
-                                    // is reported.
-                                    progressDialog.dismiss();
-                                    NPNXNetSessionManager.getInstance(applicationContext).remove();
-                                    listener.onResult(getNXNetErrorCode(result.error_code), result.error_description, null);
-                                }
-                            }
-                        });
-                    } else {
-                        if(listener != null) listener.onResult(authDialog.errorCode, authDialog.errorDetail, authDialog.bundle);
-                    }
-                }
-            });
-            authDialog.show();
+            // Each call gets its own attempt, which owns its auth dialog, progress dialog and
+            // ticket, so a second login cannot read the dialog result of the first or close its
+            // progress dialog.
+            new NXNetLoginAttempt(activity, listener, npnxNetInfo).start();
         }
     }
 
@@ -346,9 +287,10 @@
     /**
      * 넥슨넷 스마트인증을 통해 발급되는 티켓으로 AccessToken 을 발급 요청한다.
      * @param applicationContext Application의 Context.
+     * @param ticket the ticket returned by this login's auth dialog
      * @param listener 콜백 리스너
      */
-    private void getNXNetAccessToken(Context applicationContext, final NPNXNetRequestListener listener) {
+    private void getNXNetAccessToken(Context applicationContext, final String ticket, final NPNXNetRequestListener listener) {
         final NPNXNetSessionManager sessionManager = NPNXNetSessionManager.getInstance(applicationContext);
         final NPNXNetSession nxNetSession = sessionManager.getSession();
 
@@ -427,40 +369,30 @@
      * @param applicationContext Application의 Context.
      * @param listener 콜백 리스너
      */
-    private void getUserId(final Context applicationContext, final NPAuthListener listener) {
-        final NPNXNetSession nxNetSession = NPNXNetSessionManager.getInstance(applicationContext).getSession();
+    private void getUserId(final Context applicationContext, final NPNXNetRequestListener listener) {
+        final NPNXNetSessionManager sessionManager = NPNXNetSessionManager.getInstance(applicationContext);
+        final NPNXNetSession nxNetSession = sessionManager.getSession();
 
         NPNXNetGetUserIdRequest getuserIdRequest = new NPNXNetGetUserIdRequest(applicationContext, nxNetSession);
         getuserIdRequest.setListener(new NPNXNetRequestListener() {
             @Override
             public void onComplete(NPNXNetResult result) {
-                // Closes the progress dialog that login showed, whatever the result.
-                progressDialog.dismiss();
-
                 NXLog.debug("NXMP SDK : Nexon.Net Get User Id : " + result.toString());
+
                 if(result.error_code == NXToyErrorCode.SUCCESS.getCode()) {
                     NPNXNetGetUserIdResult getuserIdResult = (NPNXNetGetUserIdResult) result;
-                    // User id and number are written onto the session object the manager returned,
-                    // alongside the tokens stored by the exchange step.
+                    // User id and number are written onto the session object that holds the tokens
+                    // from the exchange step, and saved through the manager so that a later run
+                    // sees them as well as the tokens.
                     nxNetSession.setUserId(getuserIdResult.user_id);
                     nxNetSession.setUserNo(getuserIdResult.user_no);
 
-                    if(listener != null) {
-                        Bundle returnBundle = new Bundle();
-                        // KEY_ID is the user number, not the user id; KEY_ACCESSTOKEN is the token
-                        // saved during the exchange step.
-                        returnBundle.putString("KEY_ID", nxNetSession.getUserNo());
-                        returnBundle.putString("KEY_ACCESSTOKEN", nxNetSession.getAccessToken());
-                        // On this path error_code equals the success code, so the listener
-                        // receives success with the bundle.
-                        listener.onResult(result.error_code, result.error_description, returnBundle);
-                    }
-                } else {
-                    // A user-id failure drops the whole session, including the tokens just
-                    // obtained, so a failed login does not leave the client connected.
-                    NPNXNetSessionManager.getInstance(applicationContext).remove();
-                    if(listener != null) listener.onResult(getNXNetErrorCode(result.error_code), result.error_description, null);
+                    sessionManager.setSession(nxNetSession);
                 }
+
+                // Every result is forwarded; the login attempt builds the caller's bundle on
+                // success and drops the session on failure.
+                if(listener != null) listener.onComplete(result);
             }
         });
         getuserIdRequest.execAsync();
@@ -678,4 +610,114 @@
         }
         return resultCode;
     }
+
+    /**
+     * One login call, from the auth dialog through the token exchange to the user-id step. Each
+     * attempt owns its dialogs and passes its own ticket on, so logins that overlap cannot read
+     * each other's dialog result or close each other's progress dialog.
+     */
+    private class NXNetLoginAttempt {
+        private final Activity activity;
+        private final NPAuthListener listener;
+        private final NPNXNetAuthDialog authDialog;
+        /**
+         * Shown after a successful auth dialog and dismissed when the token or user-id step ends,
+         * so it covers both network steps of this attempt.
+         */
+        private final NXProgressDialog progressDialog;
+
+        NXNetLoginAttempt(Activity activity, NPAuthListener listener, NPNXNetInfo npnxNetInfo) {
+            this.activity = activity;
+            this.listener = listener;
+            this.authDialog = new NPNXNetAuthDialog(activity, npnxNetInfo);
+            this.progressDialog = new NXProgressDialog(activity);
+        }
+
+        void start() {
+            // The dialog leaves its result in its errorCode, errorDetail and bundle fields, which
+            // are read only after it is dismissed. The dismiss listener is therefore where the
+            // login flow continues.
+            authDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    NXLog.debug("NXMP SDK : Nexon.net Login Dialog onDismiss");
+                    onAuthDialogDismissed();
+                }
+            });
+            authDialog.show();
+        }
+
+        private void onAuthDialogDismissed() {
+            // A non-success dialog code is passed on unchanged together with the dialog's bundle;
+            // only success moves on to the token exchange.
+            if (authDialog.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                progressDialog.show();
+
+                // A missing ticket becomes an empty string. getNXNetAccessToken checks it with
+                // NXStringUtil.isNull before deciding whether to send a request.
+                String ticket = authDialog.bundle.getString(CODE_TICKET, "");
+                requestToken(ticket);
+            } else {
+                report(authDialog.errorCode, authDialog.errorDetail, authDialog.bundle);
+            }
+        }
+
+        private void requestToken(String ticket) {
+            // The activity serves as the Context for the token request.
+            getNXNetAccessToken(activity, ticket, new NPNXNetRequestListener() {
+                @Override
+                public void onComplete(NPNXNetResult result) {
+                    NXLog.debug("NXMP SDK : Nexon.net Get AccessToken : " + result.toString());
+
+                    // On success the session already holds the new tokens, so the user-id request
+                    // can send them.
+                    if (result.error_code == NXToyErrorCode.SUCCESS.getCode()) {
+                        // AccessToken 을 받으면 UserId를 받아온다.
+                        requestUserId();
+                    } else {
+                        fail(result);
+                    }
+                }
+            });
+        }
+
+        private void requestUserId() {
+            getUserId(activity, new NPNXNetRequestListener() {
+                @Override
+                public void onComplete(NPNXNetResult result) {
+                    if (result.error_code == NXToyErrorCode.SUCCESS.getCode()) {
+                        progressDialog.dismiss();
+
+                        NPNXNetSession nxNetSession = NPNXNetSessionManager.getInstance(activity).getSession();
+
+                        Bundle returnBundle = new Bundle();
+                        // KEY_ID is the user number, not the user id; KEY_ACCESSTOKEN is the token
+                        // saved during the exchange step.
+                        returnBundle.putString("KEY_ID", nxNetSession.getUserNo());
+                        returnBundle.putString("KEY_ACCESSTOKEN", nxNetSession.getAccessToken());
+                        // On this path error_code equals the success code, so the listener
+                        // receives success with the bundle.
+                        report(result.error_code, result.error_description, returnBundle);
+                    } else {
+                        fail(result);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends a failed token or user-id step: the progress dialog is closed, the whole session,
+         * including any tokens just obtained, is dropped so a failed login does not leave the
+         * client connected, and the remote code is mapped before it is reported.
+         */
+        private void fail(NPNXNetResult result) {
+            progressDialog.dismiss();
+            NPNXNetSessionManager.getInstance(applicationContext).remove();
+            report(getNXNetErrorCode(result.error_code), result.error_description, null);
+        }
+
+        private void report(int code, String detail, Bundle bundle) {
+            if (listener != null) listener.onResult(code, detail, bundle);
+        }
+    }
 }
